The push notification tests cover an order given as a JSON object only while its project is already the current one. The case that switches projects first uses a plain order id, so nothing would notice if the order and history ids of a JSON order got lost during the switch. We want that combination covered from a killed app through to the order detail. A JSON order without a project should also be shown to open nothing, and a push for the current project should be held to one screen, the order detail, carrying its project. All existing checks must stay.

The payload's orderId comes in two shapes. A plain id such as "r-7" reaches the detail screen as the extra objectId, while a JSON object is split into extras named after its fields, orderId and historyId. The tests exercise both shapes when the payload names project-1. When it names project-2 and the app has been killed, only the plain shape is tried, with "r-9". That leaves one corner of a small grid empty, and it is the one with the most steps between the push and the order.

The gap matters because the order is not opened directly on that path. The push first opens WorkerMainActivity, and the order is looked for among the screens that home starts later. Whatever the payload said about the order has to survive that detour. A plain id is one value under one name; a JSON order is two values under other names. A mistake that kept only objectId across the switch would leave every present assertion green, and a worker tapping such a push would probably land on a detail screen that cannot find its order.

The present JSON case is also thinner than the plain one beside it. It reads orderId and historyId from the started intent but never asks which screen the intent is for, nor whether projectId came along. The plain case checks both. If a JSON payload for project-1 opened the wrong activity with the right extras, the test would still pass. I want the two shapes held to the same standard, so the JSON case should also check the component's class name and the projectId extra.

The simplest way to fill the corner would be to copy the whole switching test and change the payload. I do not want that: the scenario contains canned replies, an opener activity and a fixed order of started screens, and two copies would drift apart as soon as the flow changed. The only thing that differs is the order handed to push() and what is expected of the resulting intent. So the scenario becomes a private method, orderAfterSwitch, that takes the orderId and returns the order intent, and each test says only what is special about its shape.

Another option would be a loop over both shapes inside the existing test. That would save a method, but the second round would start with the project already switched and with leftovers from the first round in the recorded intents, so it would no longer test the same thing. A failure would not say which shape broke either. Two test methods that each begin with signIn("worker") avoid this. The JSON case for project-1 can already run after the switching one, so signIn probably restores the current project; the new case leans on the same behaviour and on nothing more.

The JSON text itself is awkward to read with its escaped quotes, and I would need it three times. A small historyOrder helper builds it from an order id and a history id. For "r-8" and "h-2" it yields {"orderId":"r-8","historyId":"h-2"}, exactly the string the present test writes out by hand, so the input to the existing case does not change. The ids used here are plain letters, digits and hyphens, so the helper needs no escaping, and I would not grow it into a general JSON writer.

The expectations for a JSON order go together as well. assertHistoryOrder takes the intent, the project, the order id and the history id, and checks the RepairDetailNewActivity class name and the three extras. With the present lines, an intent for some other activity carrying orderId "r-8" and historyId "h-2" passes; with the new ones it fails on the class name. An intent for the right activity whose projectId is missing passes today too, and then fails because "project-1" is expected and null is found.

For the switching path, take historyOrder("r-10", "h-3") with project-2. At present no test sends such a payload through jumpFromKilled at all. Afterwards the scenario opens the main screen, goes through the switch, takes the order started from home and expects orderId "r-10", historyId "h-3" and projectId "project-2". The plain case still sends "r-9" and still expects it under objectId, now together with projectId "project-2". I expect the same intent to be carried through, so that extra should be present, but this is worth confirming on the first run.

The payload without a project deserves the JSON shape too. Today push("", "r-7") must leave the queue empty. The decision to stay put should depend on the project alone, yet a parser that reached the JSON branch first could start a screen before noticing that there is no project. Sending push("", historyOrder("r-8", "h-2")) straight after the plain one and expecting null from started() again covers this cheaply. It has to come before the killed-app call, because that call does start a screen.

The two project-1 cases take one intent from the queue and never look at what follows. Since started() removes what it returns, a second call shows whether anything else was started. Expecting null there turns "the order opens" into "the order opens and nothing else does", which is what someone tapping a notification for the current project wants. I do not add the same check after the switch: there a second screen is expected, because the main screen is started again from home, and I would have to verify how nextStarted behaves on an empty queue first.

Nothing may be lost while the scenario moves. The check that the main screen is started again from home stays inside it, after the order has been taken, so the sequence of nextStarted(home) calls is the same as now. Only the objectId assertion moves out to the plain test, since a JSON order is not expected to fill that extra. I deliberately do not assert that objectId is absent for JSON orders; the present tests make no such promise, and I would only be guessing at it.

The opening comment of the class describes what is expected for each project, so it should mention that the switch is tried with both shapes and that a push for the current project opens a single screen. The test names keep their style, as sentences about pushes and orders. No production code is involved: if the new case fails, it points at a real loss of the order's ids on the way through the switch, and that would need its own fix rather than a weaker expectation here.

@@ -4,7 +4,8 @@
  * order detail with the payload's ids, and for an empty project from a running app it expects
  * nothing. A killed app with "console" should open SplashActivity. For project-2 it expects first
  * WorkerMainActivity carrying the intent, then a project switch against the canned server replies,
- * and then the order.
+ * and then the order; this is tried with a plain order id and with a JSON order that also names a
+ * history id. A push for the current project must open the order detail and no second screen.
  */
 package com.dravevik.lyws.utils;
 
@@ -54,6 +55,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The JSON form of a payload's orderId: an order together with one entry of its history. */
+    private static String historyOrder(String orderId, String historyId) {
+        return "{\"orderId\":\"" + orderId + "\",\"historyId\":\"" + historyId + "\"}";
+    }
+
+    /**
+     * Checks that the intent opens the order detail for an order that was given as JSON: both ids
+     * must arrive under their own names, next to the project of the payload.
+     */
+    private static void assertHistoryOrder(Intent order, String projectId, String orderId,
+            String historyId) {
+        assertEquals(RepairDetailNewActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(projectId, order.getStringExtra("projectId"));
+        assertEquals(orderId, order.getStringExtra("orderId"));
+        assertEquals(historyId, order.getStringExtra("historyId"));
+    }
+
     @Test
     public void aPushForTheCurrentProjectOpensItsOrder() {
         signIn("worker");
@@ -64,18 +82,19 @@
         // The payload's orderId arrives at the detail screen as the extra objectId.
         assertEquals("r-7", next.getStringExtra("objectId"));
         assertEquals("project-1", next.getStringExtra("projectId"));
+        // The project is already the current one, so no other screen is needed.
+        assertNull(started());
     }
 
     @Test
     public void anOrderGivenAsJsonIsTakenApart() {
         signIn("worker");
         NoticeJumpUtil.jump(RuntimeEnvironment.getApplication(),
-                push("project-1", "{\"orderId\":\"r-8\",\"historyId\":\"h-2\"}"));
+                push("project-1", historyOrder("r-8", "h-2")));
 
-        Intent next = started();
         // A JSON orderId is split into separate extras named after its fields.
-        assertEquals("r-8", next.getStringExtra("orderId"));
-        assertEquals("h-2", next.getStringExtra("historyId"));
+        assertHistoryOrder(started(), "project-1", "r-8", "h-2");
+        assertNull(started());
     }
 
     @Test
@@ -84,6 +103,10 @@
         NoticeJumpUtil.jump(RuntimeEnvironment.getApplication(), push("", "r-7"));
         // An empty projectId from a running app must start nothing, so the queue stays empty.
         assertNull(started());
+        // The form of the order makes no difference: a JSON order needs a project as well.
+        NoticeJumpUtil.jump(RuntimeEnvironment.getApplication(),
+                push("", historyOrder("r-8", "h-2")));
+        assertNull(started());
 
         NoticeJumpUtil.jumpFromKilled(RuntimeEnvironment.getApplication(), push("console", "r-7"));
         assertEquals(SplashActivity.class.getName(), started().getComponent().getClassName());
@@ -91,13 +114,31 @@
 
     @Test
     public void aPushForAnotherProjectSwitchesProjectFirst() {
+        Intent order = orderAfterSwitch("r-9");
+        assertEquals("r-9", order.getStringExtra("objectId"));
+        assertEquals("project-2", order.getStringExtra("projectId"));
+    }
+
+    @Test
+    public void anOrderGivenAsJsonSurvivesTheProjectSwitch() {
+        Intent order = orderAfterSwitch(historyOrder("r-10", "h-3"));
+        // Both ids must still be there after the detour over the main screen.
+        assertHistoryOrder(order, "project-2", "r-10", "h-3");
+    }
+
+    /**
+     * Opens a push for project-2 from a killed app while project-1 is the current one, follows it
+     * through the main screen and the project switch, and returns the intent that opens the order.
+     * The orderId goes into the payload as it is, so it may be a plain id or a JSON object.
+     */
+    private Intent orderAfterSwitch(String orderId) {
         signIn("worker");
         answer("lyws-user/groupProject/switch", "{\"rows\":{\"objectId\":\"user-1\",\"userName\":\"Tester\","
                 + "\"employeeType\":\"worker\"},\"viewTree\":{\"viewCodes\":[{\"viewFuncCode\":\"appLoginView\"}]}}");
         answer("lyws-project/project/project", "{\"projectId\":\"project-2\",\"projectName\":\"Tower B\"}");
         // from a killed app the push is opened by a screen of the push service
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-        NoticeJumpUtil.jumpFromKilled(opener, push("project-2", "r-9"));
+        NoticeJumpUtil.jumpFromKilled(opener, push("project-2", orderId));
         Intent main = nextStarted(opener);
         assertEquals(WorkerMainActivity.class.getName(), main.getComponent().getClassName());
         // The original intent travels on as noticeIntent, so the order is expected to open only
@@ -113,8 +154,8 @@
         // the main screen of the new project, and over it the order (the last one started)
         Intent order = nextStarted(home);
         assertEquals(RepairDetailNewActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("r-9", order.getStringExtra("objectId"));
         // Besides the order, the main screen of the new project is started again from home.
         assertEquals(WorkerMainActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        return order;
     }
 }
